The divider lines always run the full padded width of the list (or the full padded height in a horizontal list). Many list designs want the separator indented, for example starting under the text and not under an avatar, or stopping short of the edge. Today the only way to get that is to pad the whole RecyclerView, which moves the items too. I want the line's two ends to be settable independently, in pixels, for both orientations. The start should follow right-to-left layouts in vertical lists. Existing callers must keep drawing exactly what they draw now.

In drawVertical, the horizontal extent of every line is fixed by two values computed before the loop. The left end is parent.getPaddingLeft(), and the right end is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same along the other axis, using getPaddingTop() and getHeight() minus getPaddingBottom(). Nothing else feeds into those bounds. The only thing that decides where a line begins and ends is the parent's padding, and padding also shifts every child. A caller who wants an indented separator therefore has no lever that affects the line alone.

The gap sits exactly in those four computed values, so the feature belongs there. I want two extra amounts, which I call the start inset and the end inset. They are subtracted from the span at each end. For VERTICAL_LIST the start is the left end and the end is the right end. For HORIZONTAL_LIST the start is the top and the end is the bottom. Both default to 0, so with no insets set the arithmetic is exactly what it is now.

One alternative the code suggests is to reuse the child's margins, the way the line's position along the list axis already uses bottomMargin and rightMargin. That would tie the line to each item's layout params, and those usually describe spacing, not decoration. It would also make every line potentially different. A single pair of values on the decoration is simpler. It matches how mDividerHeight and the paint are already configured once per decoration.

A second alternative is a Drawable wrapped in an InsetDrawable, passed through the Drawable constructor. That only helps the drawable path. The Paint rectangle from the four- and five-argument constructors is drawn with c.drawRect over the same left, right, top and bottom values, so it would still span the full width. In those constructors mDivider also stays the theme drawable and gets painted under the rectangle. Insetting the bounds themselves covers both the drawable and the paint at once, which is the only way the two layers keep lining up.

Right-to-left layouts matter for a vertical list. "Start" should mean the side where reading begins. In an RTL parent a start inset meant to clear an avatar needs to apply on the right. I use ViewCompat.getLayoutDirection(parent) from androidx.core, the same library the file already uses for ContextCompat, and compare against ViewCompat.LAYOUT_DIRECTION_RTL. When RTL, the left end takes mInsetEnd and the right end takes mInsetStart. For the horizontal list the insets run top and bottom, where layout direction has no meaning, so no swap is needed. This needs one new import.

For configuration I add a public setter, setDividerInsets(insetStart, insetEnd). Callers will need that name. It rejects negative values with an IllegalArgumentException, in the same style setOrientation uses for a bad orientation. A negative inset would push the line past the padding into the area the caller deliberately kept clear. That is almost certainly a mistake, not a wish.

For the paint-based style I also add a seven-argument constructor that takes the two insets. It is the constructor people most likely want to combine with indentation, because it is the one that draws a thin colored line. The existing five-argument constructor now chains into it with 0 and 0. The four-argument one already chains into the five-argument one, so the whole paint path ends in the same body. Its existing comment about mDivider keeping the theme drawable stays true, because that body still starts with this(context, orientation). The new constructor passes its insets through setDividerInsets, not straight into the fields, so negative values throw there too.

The Drawable and drawableId constructors don't get inset variants. Those callers can use the setter after construction, and I would rather not multiply overloads. Insets shorten only the drawn line. I leave the reserved item offsets alone, because the space after each item is along the list axis and the insets act across it. That means getItemOffsets needs no change.

There is one edge case I must handle. If the insets add up to more than the padded span, the computed right end lands at or before the left end, or the bottom at or before the top. Drawable.setBounds accepts inverted bounds without complaint, and a sorted rectangle could still end up painted. To avoid drawing a line the caller meant to remove, I return early from either draw method in that case. I only do so when at least one inset is positive, through a small hasInsets() helper. With both insets at 0 the degenerate-parent behavior stays exactly as it is today, which keeps current callers untouched.

The documentation comments need mending. The drawVertical comment says the line spans the parent's width inside its padding, and that is no longer the whole story. The drawHorizontal comment says it spans the padded height, which also needs the insets mentioned. I keep the existing example about bottom 100, margin 4 and height 2 giving 104..106. That part is along the other axis and is not affected. I also document the new fields, saying what start and end mean in each orientation.

Take an example. A vertical list has width 1080 and padding 0 on both sides. Today every line spans x from 0 to 1080. After setDividerInsets(48, 16) in a left-to-right parent, left becomes 0 + 48 = 48 and right becomes 1080 - 0 - 16 = 1064. In a right-to-left parent the same call gives left 0 + 16 = 16 and right 1080 - 48 = 1032, so the larger gap sits on the right. The vertical position of each line is unchanged, from child bottom plus bottomMargin to that plus mDividerHeight.

A second example uses a horizontal list of height 300 with padding 10 at top and bottom. Today each vertical line runs y from 10 to 290. With insets 20 and 20 it runs from 30 to 270. With insets 150 and 150 the top is 160 and the bottom is 140, so the method returns before the loop and no line appears. That is the intended outcome for insets that consume the whole span.

Existing callers keep their behavior. One place in the program uses the four-argument constructor with orientation 0 and a zero height. Another passes RecyclerView.VERTICAL, which has the same value as VERTICAL_LIST. Neither sets insets, so both compute the same bounds as before. The four-argument constructor goes through the five-argument one into the new body with insets 0, and it does exactly what it did.

A test should pin down several things. With default insets, the bounds given to a mocked Drawable equal the padded span in both orientations. With insets set, the left and right, or top and bottom, are shifted by exactly the given amounts. In an RTL vertical list the two insets swap sides. Negative insets throw from both the setter and the seven-argument constructor. When the insets exceed the span, nothing is drawn. A paint-based decoration should have its drawRect calls use the same shortened bounds as the drawable.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +37,13 @@
      * Read only by drawVertical, to decide whether the last attached child also gets a line.
      */
     private boolean mShowLastLine = false;
+    /**
+     * Gaps in pixels kept free at the two ends of every line, measured from the parent's padded
+     * edges: left and right for VERTICAL_LIST (swapped when the parent is laid out right to left),
+     * top and bottom for HORIZONTAL_LIST. They shorten the drawn line only.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
     private Paint mPaint;
     private Drawable mDivider;
 
@@ -72,12 +80,22 @@
      * that drawable first and then the colored rectangle over the same bounds.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor, boolean isShowLastLine) {
+        this(context, orientation, dividerHeight, dividerColor, isShowLastLine, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with the line kept insetStart and insetEnd pixels away from
+     * the padded edges. The insets go through setDividerInsets, so negative values throw here too.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor, boolean isShowLastLine,
+                                 int insetStart, int insetEnd) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         mShowLastLine = isShowLastLine;
+        setDividerInsets(insetStart, insetEnd);
     }
 
     /**
@@ -89,6 +107,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets how far each line stays away from the parent's padded edges at its start and end.
+     * Negative values throw, like an invalid orientation does.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    private boolean hasInsets() {
+        return mInsetStart > 0 || mInsetEnd > 0;
     }
 
     /**
@@ -110,13 +144,20 @@
     }
 
     /**
-     * The line spans the parent's width inside its padding. Vertically it starts at the child's
+     * The line spans the parent's width inside its padding, shortened by the start inset on the
+     * left and the end inset on the right (the other way round when the parent is laid out right
+     * to left); insets that leave no room mean no lines. Vertically it starts at the child's
      * bottom plus its bottom margin and extends by mDividerHeight; for example, bottom 100, margin
      * 4 and height 2 give 104..106.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (hasInsets() && right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,12 +182,17 @@
     }
 
     /**
-     * Mirrors drawVertical along x, spanning the padded height; it has no last-line check, so
-     * every attached child gets a line.
+     * Mirrors drawVertical along x, spanning the padded height less the start inset at the top and
+     * the end inset at the bottom; it has no last-line check, so every attached child gets a line,
+     * unless the insets leave no room at all.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (hasInsets() && bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
